Deep links to a single trip, trip invitation, shared route, article or guide take everything after the known prefix as the identifier, further path segments included. A link ending in `trips/42/members` therefore opens trip detail for a trip called `42/members`, which is not the identifier of any one trip. Such links should be treated as unknown targets and give null, the way `membership/x` already does. This applies to all five kinds of link, including invitations, where `trip-invite/a/b` currently yields the code `a/b`. Links with exactly one segment after the prefix must keep working as today, including escaped characters.

`fromDeepLink` turns a URL into an `AuthRecoveryAction`, and five of its branches work by prefix: `trip-invite/`, `share/routes/`, `share/cms/contents/`, `share/guides/` and `trips/`. Each of them takes `substringAfter` of its prefix, runs `decodeQueryValue`, rejects a blank result and wraps whatever is left in the target type. Nothing in that chain asks whether the remainder is one path segment or several. The identifier is simply the rest of the path, however long it is.

Take a path of `trips/42/members`. It starts with `trips/`, so the remainder is `42/members`. Decoding has nothing to unescape there, the text is not blank, and the result is `TripDetail("42/members")`. The invitation branch behaves the same way, and its comment even spells it out: `trip-invite/a/b` gives `a/b`. In both cases the parser claims to have recognised a link and hands over an identifier that mixes an id with part of a different page's path.

That is worse than not recognising the link. The function returns a nullable type, so null is the established answer for a target it does not know. A non-null action with a wrong id goes further: the navigation code branches on `TripDetail` and `TripInvite`, and the home screen picks up `RoutePublicDetail` and `ContentPublicDetail`. Those screens then probably try to load something that does not exist, and the user probably ends on an error after logging in, instead of simply staying where they were.

The file already has a rule for this situation. The comment on the fixed destinations says they match the whole path exactly, so that `membership/x` falls through to null. The item links are the odd ones out, because they accept any tail. I want the same strictness for them: a prefix, exactly one segment, and nothing after it.

The tempting alternative is to keep the first segment and ignore the rest, so that `trips/42/members` opens trip 42. I decide against it. The link asks for some page below the trip, and opening the trip itself is a guess about what the sender means. For `trip-invite/a/b` the guess is weaker still, because `a` may be a valid code for an unrelated trip. Null is honest, and if a nested page ever needs a deep link, it can get its own branch without first undoing a fallback.

The order of the separator check and the decoding matters. If I decode first and then look for a slash, an identifier written as `a%2Fb` becomes `a/b` and is rejected, although it is a single segment in the link. So the check has to run on the text before `decodeQueryValue`. With that order, `trips/a%2Fb` passes the check, decodes to `a/b` and still gives `TripDetail("a/b")`. This relies on `path` reaching the branches still escaped. That is probably so, since each branch decodes it itself, but I should confirm it with a test on an escaped slash.

All five branches need the same three steps, namely cutting off the prefix, refusing a further separator, and decoding with the blank check. I put them in one private extension, `singleSegmentAfter`, next to the parser in the companion object. Repeating the slash check in each chain would also work, but the order of check and decode is easy to get wrong in one copy out of five. The `if (path.startsWith(...))` lines stay, so every branch still returns on its own, and the comment about shorter prefixes swallowing longer ones remains true.

For ordinary links nothing moves. A path of `trips/42` leaves `42`, which has no separator, decodes to `42` and gives `TripDetail("42")` under both versions. A path of `share/guides/anna-k` likewise gives `GuidePublicDetail("anna-k")` before and after. A remainder that decodes to blank, such as an escaped space, still gives null, because the `isNotBlank` check moves into the helper unchanged.

There is one less obvious case that changes. A doubled slash, as in `trips//42`, leaves `/42` after the prefix, and today that yields `TripDetail("/42")`. With the separator check it yields null. I consider that right, because `/42` is no more a trip id than `42/members` is, and collapsing doubled slashes would be a separate leniency that nothing here asks for. A trailing slash is different, since `trips/42/` still names one trip. Outer slashes are probably stripped before the branches run, and a test should hold that in place.

The invitation branch deserves a second look, because its comment describes the slash behaviour as if it were wanted. A code that really contains a slash can still be carried, provided the link escapes it. If something builds invitation links by plain concatenation and its codes may contain raw slashes, those links would stop resolving, so the code that produces the links has to be checked. The app root also creates `TripInvite(shareCode)` directly, and that route does not go through this helper at all.

Two comments have to follow the behaviour. The one above the invitation branch would become false, so it now says that the code is a single segment and that a slash inside it has to be escaped. The one above the trip branch stays correct about empty segments, but it is the natural place to mention the path that goes on after the id. I also state the rule in the KDoc of `fromDeepLink`, in both languages as the file does elsewhere, because a caller should not have to read the branches to learn it.

The tests belong in the existing test class for this parser. For each of the five prefixes I want one link with a single segment that resolves and one with an extra segment that gives null. On top of that come `trips/a%2Fb` resolving to the id `a/b`, `trips//42` giving null, and `trips/42/` still giving trip `42`. If an existing case asserts the `a/b` share code for an unescaped invitation link, its expectation has to change to null, since that is exactly the behaviour being corrected.

@@ -157,6 +157,10 @@
         /**
          * Parse auth continuation targets carried by Triptz deep links.
          * 解析 Triptz deep link 中携带的认证后续跳转意图。
+         *
+         * A link to one trip, invitation, route, article or guide carries its identifier as a
+         * single path segment. A path that goes on after that segment yields null.
+         * 行程、邀请、路线、文章和导游链接的标识只占一个路径段；其后还有路径段时返回 null。
          */
         fun fromDeepLink(rawUrl: String): AuthRecoveryAction? {
             // A malformed URL yields null rather than throwing, so callers treat unparseable links
@@ -174,41 +178,27 @@
                     recoveryToken = parsedUri.queryParameter("recoveryToken")?.takeIf { it.isNotBlank() },
                 )
             }
-            // Everything after the prefix becomes the share code, including further slashes, so
-            // "trip-invite/a/b" gives "a/b" after decoding.
+            // The share code is the single segment after the prefix, so "trip-invite/a/b" names no
+            // code and yields null. A slash that belongs to a code has to be escaped in the link.
             if (path.startsWith("trip-invite/")) {
-                return path.substringAfter("trip-invite/")
-                    .decodeQueryValue()
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::TripInvite)
+                return path.singleSegmentAfter("trip-invite/")?.let(::TripInvite)
             }
             // Prefix checks run in order, so a shorter prefix placed above a longer one would
             // swallow its paths; the share prefixes here do not overlap.
             if (path.startsWith("share/routes/")) {
-                return path.substringAfter("share/routes/")
-                    .decodeQueryValue()
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::RoutePublicDetail)
+                return path.singleSegmentAfter("share/routes/")?.let(::RoutePublicDetail)
             }
             if (path.startsWith("share/cms/contents/")) {
-                return path.substringAfter("share/cms/contents/")
-                    .decodeQueryValue()
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::ContentPublicDetail)
+                return path.singleSegmentAfter("share/cms/contents/")?.let(::ContentPublicDetail)
             }
             if (path.startsWith("share/guides/")) {
-                return path.substringAfter("share/guides/")
-                    .decodeQueryValue()
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::GuidePublicDetail)
+                return path.singleSegmentAfter("share/guides/")?.let(::GuidePublicDetail)
             }
             // An empty segment such as "trips/" decodes to blank and returns null rather than a
-            // detail page with no id.
+            // detail page with no id. A path that goes on after the id, such as
+            // "trips/42/members", is not a link to the trip itself and returns null as well.
             if (path.startsWith("trips/")) {
-                return path.substringAfter("trips/")
-                    .decodeQueryValue()
-                    .takeIf { it.isNotBlank() }
-                    ?.let(::TripDetail)
+                return path.singleSegmentAfter("trips/")?.let(::TripDetail)
             }
             // Fixed destinations match the whole path exactly, so "membership/x" falls through to
             // null.
@@ -233,5 +223,20 @@
             // targets, are not built from deep links here.
             return null
         }
+
+        /**
+         * Read the single path segment after [prefix] as a decoded identifier. The result is null
+         * when that segment is blank or when further segments follow it.
+         * 读取 [prefix] 之后唯一的路径段并解码为标识；该段为空白或其后还有路径段时返回 null。
+         */
+        private fun String.singleSegmentAfter(prefix: String): String? {
+            val segment = substringAfter(prefix)
+            // Checked before decoding, so that only separators of the path itself count and not a
+            // slash that decoding brings out of an escaped identifier.
+            if ('/' in segment) {
+                return null
+            }
+            return segment.decodeQueryValue().takeIf { it.isNotBlank() }
+        }
     }
 }
